A Teleport node carries one identity, and port forwards always log in as that identity's user. Someone who wants interactive shells under an administrative login but tunnels under a restricted forwarding login cannot express that on one node. Please allow an optional second identity on the node that applies to tunnels only. Without it, tunnels keep using the node's identity as today. If it is given, its user part has to be complete for the node to count as complete, and rediscovering the node must not lose it.

The node holds a single identity field, and the tunnel command takes its login straight from it: the fourth argument to `tsh.configure` is `identity.unwrap().getUsername().retrieveUsername()`. The comment in `checkComplete` states the same dependency from the other side, since it demands a complete user part because tunnel sessions read the username from it. So the login used for forwarding cannot differ from the identity chosen for the node as a whole. In Teleport setups where roles separate logins allowed to forward ports from logins allowed to do administrative work, that forces a compromise on one side or the other.

I want a second, optional `IdentityValue` named `tunnelIdentity` next to the existing one. An identity fits better than a bare username string, because the code already knows how to validate one with `checkCompleteUser` and how to turn one into a username. A string would need its own rules for empty values and could not point at whatever an identity can refer to. Putting the choice on the tunnel passed to `createTunnelSession` is another possibility, but the login belongs to the node, and the same tunnel description is probably used with other kinds of hosts that have no use for it.

Take a node whose identity has the user `ops`. Under the present lines every forward is configured with `ops`, and there is nothing to set that would change it. Under the new lines the same node with no tunnel identity still gets `ops`. If a tunnel identity with the user `forward` is set, the tsh command for a port forward is configured with `forward`, while cluster, proxy, name and the tunnel arguments are passed exactly as before. The main identity stays `ops` and is not touched by the choice.

The fallback goes into a small private method, `effectiveTunnelIdentity`, which returns the tunnel identity when it is not null and the normal identity otherwise. I return the identity and not the username, so the lookup itself still happens while the command is being prepared, at the same moment as now. I also keep the name free of a `get` prefix: the store is written out through Jackson, and a getter-shaped name could be mistaken for a property if the method were ever made public.

Completeness needs a matching rule. The main identity must remain mandatory and keep its user check, since it is still the default for tunnels and the one the node is logged into with. The tunnel identity is only checked when present, using the same `checkCompleteUser` call. Without that, a half-filled tunnel identity would pass `checkComplete` and only fail later, when the command is prepared and the username is dereferenced.

`merge` is the place that would be easy to forget. It builds its result from the current store and only lets a null identity fall back to the other one. A freshly discovered node probably has no tunnel identity, as discovery has no way to know about that choice. If such a node is the one `merge` is called on and the other store has `forward` configured, a copy without a matching fallback would come out with null, and tunnels would quietly go back to `ops`. Applying the same null fallback to the new field keeps `forward`. If both stores have one, the store being called wins, consistent with the identity rule.

For compatibility, the field is additive. Entries saved earlier have no value for it, which should read back as null through the builder, and null means the current behaviour. The provider only asks the store for its install reference, and the Teleport CLI listing only hands out references to entries of this type, so neither is affected. Offering the choice in the node's dialog is probably a separate step in the provider; until then the value can be set through the builder.

Tests should pin down the username handed to the command with and without a tunnel identity, since the unset case must keep yielding the main user. `checkComplete` should accept a null tunnel identity and reject one whose user part is incomplete. For `merge`, I would cover the three interesting combinations: only the other store has a tunnel identity, only the current one has it, and both have different ones. It is also worth reading a stored entry that lacks the property, to confirm that it loads with null.

@@ -3,8 +3,9 @@
  * and host name and logged into with an identity. shellFunction opens the node as a child shell of
  * the local machine through TshControl, tagging it with this store for state tracking.
  * createTunnelSession forwards ports by running a tsh command in a standalone local sub-shell.
+ * Those tunnels can log in with an optional identity of their own instead of the node's identity.
  * getFixedId and merge let a rediscovered node be matched with an existing one while keeping its
- * chosen identity.
+ * chosen identities.
  */
 package io.miraria.ext.proc.teleport;
 
@@ -62,6 +63,12 @@
     String name;
     IdentityValue identity;
 
+    /**
+     * Optional identity whose username is used for port forwards only. When null, tunnels log in
+     * with the node's identity.
+     */
+    IdentityValue tunnelIdentity;
+
     @Override
     public void checkComplete() throws Throwable {
         Validators.nonNull(install);
@@ -72,8 +79,12 @@
         Validators.nonNull(name);
         Validators.nonNull(identity);
         // The identity needs a complete user part, because tunnel sessions read the username from
-        // it.
+        // it unless a tunnel identity is set.
         identity.checkCompleteUser();
+        // The tunnel identity may be left out, but once set its username is read the same way.
+        if (tunnelIdentity != null) {
+            tunnelIdentity.checkCompleteUser();
+        }
     }
 
     @Override
@@ -117,11 +128,20 @@
     @Override
     public FixedChildStore merge(FixedChildStore other) {
         // The cast throws ClassCastException for any other store type; all fields come from this
-        // store, and only a null identity falls back to the other's.
+        // store, and only a null identity or tunnel identity falls back to the other's.
         var o = (TshNodeStore) other;
         return toBuilder()
                 .identity(identity != null ? identity : o.identity)
+                .tunnelIdentity(tunnelIdentity != null ? tunnelIdentity : o.tunnelIdentity)
                 .build();
+    }
+
+    /**
+     * Returns the identity that port forwards log in with, which is the node's identity unless a
+     * separate tunnel identity is set.
+     */
+    private IdentityValue effectiveTunnelIdentity() {
+        return tunnelIdentity != null ? tunnelIdentity : identity;
     }
 
     @Override
@@ -156,13 +176,17 @@
                     // The command is prepared on the local shell, not on the tunnel sub-shell
                     // being opened.
                     var tsh = new TshControl(LocalShell.getShell());
-                    // This dereferences identity and its username, so it relies on both being set,
-                    // as checkComplete demands.
+                    // This dereferences the effective identity and its username, so it relies on
+                    // both being set, as checkComplete demands.
+                    var user = effectiveTunnelIdentity()
+                            .unwrap()
+                            .getUsername()
+                            .retrieveUsername();
                     return tsh.configure(
                             cluster,
                             proxy,
                             name,
-                            identity.unwrap().getUsername().retrieveUsername(),
+                            user,
                             false,
                             tunnel.toTunnelArguments());
                 }
